The delete invite node removes whatever invite its Invite Id setting names. The only check on that id is that it is not empty, so a wrong value, for instance one that arrives from upstream in a workflow, can delete an invite that was meant to stay.

Please add an optional setting, labelled "Protected Invite Ids", where a user can list invites this node must never delete. If the entered id is on the list, validation should fail with a message that names the invite. Workflows saved before this setting existed must load and behave as they do today.

The job of these settings is to name one invite and have it deleted. What stands between a value in inviteId and that deletion is validate, and for the id it asks only whether the string is null or empty. Any other text is accepted. For a node that reads something this would be enough, because a wrong id costs a failed or useless call. Here a wrong but existing id costs an invite.

The risk is largest when nobody types the id by hand. A KNIME setting can probably be driven by a flow variable here as in other nodes, and then the id is whatever an earlier step computed. A loop over a badly filtered table would walk through every invite it is given. The person who builds the workflow often knows a few invites that must survive, but there is nowhere in the dialog to say so.

Take inviteId "invite-abc" as an example, with a user who wants invite-abc kept. Under the present lines the id is neither null nor empty, the result format has its default, and validate returns normally. With "invite-xyz, invite-abc" entered as the protected list, the new check finds a match and validate throws InvalidSettingsException with the text "Invite “invite-abc” is listed under “Protected Invite Ids” and must not be deleted." With the same list and inviteId "invite-ab", nothing matches and validation passes, since I compare whole ids and not prefixes.

I considered a plain confirmation checkbox instead. It would be ticked once when the node is set up and then say nothing about the ids that come later, which is the case that matters. It would also need a default: unticked breaks saved workflows, ticked protects nobody. A list of ids carries real information and is harmless when left blank, so it fits an optional setting much better.

The list is a single String field rather than an array of elements. The neighbouring inviteId is already a String with a Widget and a Migrate annotation, so I can follow a pattern this class uses today and need nothing new from the KNIME API. The price is that I must split the text myself. I accept commas and whitespace in any mixture, because people paste such lists from a table column as often as they type them. This rests on invite ids containing neither character, which I take to be so for ids that travel as a path parameter.

Saved workflows need care. A node stored earlier has no key for the new field, so it gets Migrate with loadDefaultIfAbsent, exactly as inviteId has. The default is null, meaning nothing is protected, and the check returns false at once in that case. I leave out the not-empty validation that inviteId carries, because a blank list is the normal state and must not be marked as an error in the dialog.

An emptied text field is a subtler case than null. Splitting an empty string yields one empty element, and an inviteId made only of spaces strips down to an empty string as well. Without a filter those two would be equal, and the user would be told that a nameless invite is protected. Such an id passes validate today, and I do not want to alter that as a side effect, so empty pieces are dropped before the comparison. The same filter takes care of a list that starts with a comma or a space.

Whitespace around the entered id matters in the other direction. If inviteId is " invite-abc" and the list holds "invite-abc", a strict comparison finds no match and the protection is bypassed by a stray space. I therefore strip the id for the comparison and for the message. I do not write the stripped value back to inviteId, because what the node sends is a separate question from what it refuses. Case is respected: I treat ids as opaque, and folding case could block an invite the user never listed.

The check belongs in validate, between the test for the invite id and the test for the result format. By then inviteId is known to be non-null, so the helper can strip it without a guard of its own. That position also keeps the checks in field order, since the new field sits right after inviteId. The comment there speaks of the first missing value being reported, which stops being accurate once a value can be present and refused, so I reword it to speak of the first problem. The class comment lists what validate rejects and needs the extra case too.

One thing still has to be checked outside this class: that validate runs again after flow variables have replaced the stored values, and not only when the dialog is applied. The factory registers this class through parametersClass, so the framework probably takes care of it, as the existing required-value checks would depend on the same thing. I would confirm it with a workflow that overrides the id before relying on the setting for that purpose.

The dialog text has to carry the rule, since the behaviour is invisible until it triggers. The description of the new field says how to separate entries, that they must match completely, and that leaving it blank protects nothing. The description of Invite Id gains one sentence pointing to the list, so that someone who meets the error knows where to look.

Tests should set the fields directly and call validate. A listed id should throw, with the id in the message, whether the list is separated by commas, spaces or line breaks, and also when the entered id has spaces around it. An id that is only a prefix of a listed one should pass. A null list and an empty list should both pass, including with an id consisting of spaces, which pins down the filter. A missing id together with a filled list should still give the message that Invite Id is required. Finally, loading settings without the new key should leave the list null and validate as before.

@@ -3,7 +3,8 @@
  * no body. The invite id becomes the only path parameter, the response type is JSON, and the
  * chosen result format selects one of two response mappers. The Result Format dropdown lists the
  * same MAPPERS array that getResponseMapper searches, so a stored identifier resolves back to its
- * mapper. validate rejects a null or empty invite id or result format.
+ * mapper. validate rejects a null or empty invite id or result format, and an invite id that the
+ * user has listed as protected. The protected list is only read by validate and is never sent.
  */
 package com.bratavan.nodes.openai.v1.operation.deleteinvite;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -36,11 +38,26 @@
      * lets settings saved without this key still load, using that default.
      */
     @Widget(title = "Invite Id", description = """
-        The ID of the invite to delete.
+        The ID of the invite to delete. An ID that is listed under <b>Protected Invite Ids</b> is
+        refused.
         """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String inviteId = null;
+
+    /**
+     * Optional, so it has no minimum length. Null or blank protects nothing, which is also what
+     * settings saved without this key get through loadDefaultIfAbsent.
+     */
+    @Widget(title = "Protected Invite Ids", description = """
+        <p>The IDs of invites that this node must never delete, separated by commas or whitespace.
+        If the <b>Invite Id</b> is one of them, the settings are rejected with an error.</p>
+        <p>This is useful when the <b>Invite Id</b> is not typed in but supplied by the workflow.
+        An entry has to match the whole ID, including upper and lower case. Leave the field empty
+        to protect no invites.</p>
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    String protectedInviteIds = null;
 
     // response mapper
 
@@ -109,15 +126,46 @@
 
     public void validate() throws InvalidSettingsException {
 
-        // Checks run in field order, so only the first missing value is reported.
+        // Checks run in field order, so only the first problem is reported, be it a missing value
+        // or a protected invite.
         if (inviteId == null || inviteId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Invite Id” is required.");
+        }
+
+        // The check above guarantees a non-null inviteId here.
+        if (namesProtectedInvite()) {
+            throw new InvalidSettingsException("Invite “" + inviteId.strip()
+                + "” is listed under “Protected Invite Ids” and must not be deleted.");
         }
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
 
+    }
+
+    // protected invites
+
+    /**
+     * Any run of commas and whitespace separates two entries, so a list may be typed on one line
+     * or pasted from a table column.
+     */
+    private static final Pattern PROTECTED_ID_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /**
+     * Tells whether inviteId, which must not be null, equals an entry of protectedInviteIds.
+     * Whitespace around inviteId is ignored, so that a stray space cannot bypass the protection.
+     */
+    private boolean namesProtectedInvite() {
+        if (protectedInviteIds == null) {
+            return false;
+        }
+        final var candidate = inviteId.strip();
+        // Splitting an empty list, or one that starts with a separator, yields an empty piece.
+        // It is no entry and must not match an invite id that consists of whitespace only.
+        return PROTECTED_ID_SEPARATOR.splitAsStream(protectedInviteIds)
+            .filter(id -> !id.isEmpty())
+            .anyMatch(candidate::equals);
     }
 
     @Override
